Uploading a picked file holds the whole of it in memory, and several times over: the raw bytes, their base64 text and the finished JSON. It also does that work on the caller's thread. For a video this is slow and can exhaust the heap. Memory use should stay small whatever the file size, and the calling thread should not read and encode the whole file. The server must get the same JSON fields, and a file unreadable at the outset must still be reported at once. It is acceptable that the file has to stay in place until the listener is told, and that a read failing during sending counts as a failed upload.

The cost sits in how `upload` builds its body. `Files.readAllBytes` pulls the entire file into one array, `Base64.encodeToString` makes a string a third longer, `body.toString()` copies that string into a JSON text, and `RequestBody.create` turns the text into bytes once more. All of this happens before the call is enqueued, on whatever thread called `upload`, which is probably the main thread since the callers are activities and picker callbacks.

For a picture of a few hundred kilobytes nobody would notice. The method also takes videos, though, and the poster publishing screen passes `it.isVideo` straight through. Take a file of 30,000,000 bytes. The present lines allocate an array of that size, then 40,000,000 base64 characters, then a JSON string at least that long, then a byte array at least that long. The encoded string is still held by the `JSONObject` while the later copies are made. If the heap gives out, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the listener would hear nothing.

None of those copies is needed. The JSON has a fixed shape: a short head with the name, the base64 text, and a closing quote and brace. I can write the head, pass the file through a base64 encoder straight into the sink OkHttp hands me, and write the tail. That calls for a `RequestBody` of our own, `FileBody`, whose `writeTo` does this while the call runs. Memory is then bounded by small copy buffers and OkHttp's own buffering, and the bulk of the reading leaves the calling thread, because the call is enqueued.

Merely moving the existing code to a background thread would be a smaller change, but it only cures the stall and leaves every copy in place. Encoding to a temporary file first would bound the memory, yet it reads and writes the data an extra time and needs cleaning up. Switching to a multipart upload would avoid base64 altogether, but the endpoint expects JSON with `name` and `data`, so that is not mine to change here.

The length deserves care. A custom body that does not state its length may go out chunked, whereas the present body has a known one, and I do not want to find out whether the server minds. Base64 with padding gives four characters for each group of three bytes begun, so the length is the head, plus `(size + 2) / 3 * 4`, plus the tail. `Files.size` returns a long, so large files do not overflow. If the file grows or shrinks between measuring and sending, the bytes no longer match the declared length and OkHttp should fail the call, which is better than storing a truncated video.

A small example checks the arithmetic. A file `a.txt` holding the five bytes of `hello` gives `{"name":"a.txt","data":"aGVsbG8="}` today, 34 characters. With the new body the head is 24 bytes, the encoded part is (5 + 2) / 3 * 4 = 8, and the tail is 2, again 34, with the same text. One textual difference does exist for other contents: three bytes of 0xFF encode to `////`, and Android's `JSONObject` probably writes each slash as `\/` today, while the stream writes it bare. Both parse to the same string, so the server sees the same value. The name goes through `JSONObject.quote`, so quotes and backslashes in it remain properly escaped.

Failures need some thought, because reading now happens later. Today anything wrong with the file ends in `onError` with "文件读取失败" before any request exists. I keep that for whatever can be known at the start: a null from `uri2File` still throws when its path is taken, a missing file fails in `Files.size`, and the constructor reads one byte so that a file without read permission, or a directory, fails there too. All of these land in the same catch. What cannot be known up front, such as a file deleted during the transfer, surfaces as an `IOException` from `writeTo` and reaches `onFailure`, hence the listener gets "上传失败" on the main thread.

That also means the file must outlive the call to `upload`, which was not so before, and I state it in the class comment. Whether any caller deletes its picked file straight away still has to be checked, though it seems unlikely for picker results.

Two details in `writeTo` matter. The encoder only emits its last group when it is closed, so it has to be closed before the tail is written, and `Base64.NO_CLOSE` keeps that from closing the sink as well. And OkHttp may ask for the body more than once, for instance on a retry, so each `writeTo` opens the file again instead of keeping a stream. An interceptor that logs whole bodies would still buffer everything; the client's setup should be checked for one.

A test should write the body into an in-memory buffer for files of 0, 1, 2, 3 and several thousand bytes, and compare the buffer size with `contentLength()`. It should parse the text, check `name` and the decoded `data`, and write the same body twice to see equal output. A name containing a quote belongs in there, and so does a missing file, which must call `onError` before `upload` returns.

@@ -1,5 +1,6 @@
 /*
- * Reads the file behind a uri, base64-encodes it into a JSON body with its name, and posts it to
+ * Sends the file behind a uri as a JSON body holding its name and its base64 text. The text is made
+ * while the body goes out and is never held whole in memory. The body is posted to
  * v1/upload/file, resolved against the Retrofit base url. The call uses the Retrofit call factory
  * as an OkHttpClient. The reply is parsed on OkHttp's thread, and the outcome is posted to the
  * listener on the main thread.
@@ -10,12 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.blankj.utilcode.util.UriUtils;
 
@@ -29,11 +35,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 
 /**
  * Uploads a picked picture or video to the app's file storage (v1/upload/file) and tells the
- * listener, on the main thread, the access url the storage answers.
+ * listener, on the main thread, the access url the storage answers. The file is read while it is
+ * being sent, so it must stay in place until the listener is told.
  */
 public final class UploadManager {
     /**
@@ -43,18 +51,57 @@
         public static final UploadManager INSTANCE = new UploadManager();
     }
 
+    /**
+     * The JSON body of one upload. Every writeTo opens the file anew, so OkHttp may send it again.
+     */
+    private static final class FileBody extends RequestBody {
+        private static final byte[] TAIL = "\"}".getBytes(StandardCharsets.UTF_8);
+
+        private final Path path;
+        private final byte[] head;
+        private final long length;
+
+        FileBody(File file) throws IOException {
+            path = file.toPath();
+            head = ("{\"name\":" + JSONObject.quote(file.getName()) + ",\"data\":\"").getBytes(StandardCharsets.UTF_8);
+            // Base64 gives four characters for each group of three bytes begun.
+            length = head.length + (Files.size(path) + 2) / 3 * 4 + TAIL.length;
+            // One byte is read here so that an unreadable file fails before any request is made.
+            try (InputStream in = Files.newInputStream(path)) {
+                in.read();
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get("application/json; charset=utf-8");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(head);
+            // NO_WRAP keeps the base64 text on one line inside the JSON string. Closing the encoder
+            // writes its last group, and NO_CLOSE leaves the sink open for the tail.
+            try (OutputStream encoder = new Base64OutputStream(sink.outputStream(), Base64.NO_WRAP | Base64.NO_CLOSE)) {
+                Files.copy(path, encoder);
+            }
+            sink.write(TAIL);
+        }
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void upload(Uri uri, boolean isVideo, UploadListener listener) {
-        JSONObject body = new JSONObject();
+        RequestBody body;
         try {
-            File file = UriUtils.uri2File(uri);
-            body.put("name", file.getName());
-            // The whole file is read into memory. NO_WRAP keeps the base64 text on one line inside
-            // the JSON string.
-            body.put("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            body = new FileBody(UriUtils.uri2File(uri));
         } catch (Exception e) {
-            // A read failure reaches the listener at once, on the calling thread, before any
+            // An unreadable file reaches the listener at once, on the calling thread, before any
             // request is made.
             listener.onError(e, "文件读取失败");
             return;
@@ -62,11 +109,12 @@
         Retrofit retrofit = EntryPointAccessors.fromApplication(App.instance, NetworkEntryPoint.class).retrofit();
         Request request = new Request.Builder()
                 .url(retrofit.baseUrl().resolve("v1/upload/file"))
-                .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
+                .post(body)
                 .build();
         ((OkHttpClient) retrofit.callFactory()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A file that changes or goes away while it is being sent also ends here.
                 main.post(() -> listener.onError(e, "上传失败"));
             }
 
